The constructor of the H2-backed DAO control is hard to read and easy to get wrong. It builds the JDBC URL inline, then packs nineteen table mappers into one dense array literal. In that literal the company and custom privilege tables sit in long mixed rows, so it is hard to check that both role kinds have the same set. It then appends three more mapper arrays with three copies of the same call. Split the table set into clearly named groups, so a new privilege kind is easy to add for both role kinds. The registered tables, their order and the database URL must stay exactly as they are.

Today the constructor of HSQLDBDAOControl does four things in one run of statements. It builds the H2 URL from envPath and collects the table mappers. It then opens the DAOSession on both and hands that session to the two role DAOs. Collecting the mappers takes most of the space. It wraps an array literal in Arrays.asList and then in a new ArrayList, only so it can call tables.addAll(Arrays.asList(...)) three times for EntryControl, ProcessManager and ScheduleContext. At the end it turns the list back into an array with toArray.

The literal is where the awkwardness lies. Its first row mixes the plain entity tables with CompanyRole and CustomRole. The UserRole pair comes next. Then six privilege kinds follow for the company side, spread three to a row, and the same six for the custom side. Whether the two sides match can only be checked by lining the rows up by eye. A new privilege kind needs one mapper added in two places inside that block. Nothing in the layout shows that the two halves belong together.

Order matters here. The array goes straight into DAOSession, which probably creates or checks the tables in the order it gets them. Some privilege tables may refer to role or user tables, so I keep the exact sequence. First come User, Department, Post, CompanyRole, CustomRole, UserRole.COMPANY_TABLE_MAPPER and UserRole.CUSTOM_TABLE_MAPPER. Then the six company privileges in the order Entry, ES, Module, DepAndCRole, Template, DataConnection, then the same six for custom. Last come the EntryControl, ProcessManager and ScheduleContext arrays. That rules out the more obvious split of one group per role kind that takes in its UserRole mapper. That split would move UserRole.CUSTOM_TABLE_MAPPER behind all the company privilege tables and change the order the session sees.

So I split the table set into three private static methods: entityTableMappers, companyPrivilegeTableMappers and customPrivilegeTableMappers. The last two are written in parallel, one mapper per line in the same order, with a comment saying they must stay in step. An allTableMappers method puts the groups, including the three foreign arrays, into one array of arrays in their present order. It appends each group in a single loop, which replaces the three copied addAll lines and the ArrayList built from a literal. The URL goes into databaseUrl, and the comment about the path being made absolute when the control is built goes with it. The constructor keeps the comment about the H2 driver and the one about both DAOs sharing the session, because those still describe its own lines.

I also keep the order in which things are evaluated. Before, the URL string was built first, then the mapper list, and only then was a JDBCDatabaseConnection created. If I put databaseUrl(envPath) and allTableMappers() inline as constructor arguments, the connection object would be created before the mappers are gathered. So I assign both to locals, url and tables, before the session line. These are the same names the constructor uses now, which keeps the DAOSession call close to its current shape.

Edge cases stay as they are. If one of the foreign TABLE_MAPPERS arrays were null, Arrays.asList on it inside the loop fails in the same way the old addAll line did. An empty foreign array adds nothing, as before. The result is still a fresh ObjectTableMapper array sized from the list, so DAOSession cannot tell the difference. getSession, getCompanyRoleDAO, getCustomRoleDAO and close are untouched, and the public constructor signature stays HSQLDBDAOControl(String envPath). FSConfig builds the control as new HSQLDBDAOControl(FRContext.getCurrentEnv().getPath()), and the BI side only tests the control with instanceof HSQLDBDAOControl, so neither is affected.

Two examples. With envPath "env" and a working directory of /opt/app, the old inline expression gives jdbc:h2:/opt/app/env/fsdb/fs. The new databaseUrl runs the same File chain with the same getAbsolutePath call and gives the same string. For the table set, the first seven entries before were User.TABLE_MAPPER through UserRole.CUSTOM_TABLE_MAPPER, and entityTableMappers returns those seven in that order. The old entries eight to thirteen were the company privileges and fourteen to nineteen the custom ones. The two privilege methods return those same six each, in the order Entry, ES, Module, DepAndCRole, Template, DataConnection. After those nineteen come the three foreign arrays, in the same sequence as before.

A test should pin down that allTableMappers returns exactly these nineteen platform mappers, followed by the EntryControl, ProcessManager and ScheduleContext arrays in that order. It should also check that the company and custom privilege groups have the same length and hold matching privilege classes position by position, so a future one-sided addition fails at once. A second check can build the control with a relative envPath and confirm the session's URL ends in fsdb/fs under the absolute form of that path.

Nothing else in the class has to change. The imports stay valid: Arrays, ArrayList, List and File are still used, and every entity class is still referenced from one of the new group methods.

@@ -44,26 +44,11 @@
     private CustomRoleDAO customRoleDAO;
 
     public HSQLDBDAOControl(String envPath) {
-        // The path is made absolute at construction, so a relative envPath resolves against the
-        // working directory at that moment.
-        String url = "jdbc:h2:" + new File(new File(envPath, "fsdb"), "fs").getAbsolutePath();
-        List<ObjectTableMapper> tables = new ArrayList<ObjectTableMapper>(Arrays.asList(new ObjectTableMapper[]{
-                User.TABLE_MAPPER, Department.TABLE_MAPPER, Post.TABLE_MAPPER, CompanyRole.TABLE_MAPPER, CustomRole.TABLE_MAPPER,
-                UserRole.COMPANY_TABLE_MAPPER, UserRole.CUSTOM_TABLE_MAPPER,
-                RoleEntryPrivilege.COMPANY_TABLE_MAPPER, RoleESPrivilege.COMPANY_TABLE_MAPPER, RoleModulePrivilege.COMPANY_TABLE_MAPPER,
-                RoleDepAndCRolePrivilege.COMPANY_TABLE_MAPPER, RoleTemplatePrivilege.COMPANY_TABLE_MAPPER, RoleDataConnectionPrivilege.COMPANY_TABLE_MAPPER,
-                RoleEntryPrivilege.CUSTOM_TABLE_MAPPER, RoleESPrivilege.CUSTOM_TABLE_MAPPER, RoleModulePrivilege.CUSTOM_TABLE_MAPPER,
-                RoleDepAndCRolePrivilege.CUSTOM_TABLE_MAPPER, RoleTemplatePrivilege.CUSTOM_TABLE_MAPPER, RoleDataConnectionPrivilege.CUSTOM_TABLE_MAPPER
-        }));
-        // Tables owned by other parts of the platform join the same database through their own
-        // mapper arrays.
-        tables.addAll(Arrays.asList(EntryControl.TABLE_MAPPERS));
-        tables.addAll(Arrays.asList(ProcessManager.TABLE_MAPPERS));
-        tables.addAll(Arrays.asList(ScheduleContext.TABLE_MAPPERS));
+        String url = databaseUrl(envPath);
+        ObjectTableMapper[] tables = allTableMappers();
         // The H2 driver class is named here, so it must be on the classpath for the connection to
         // open.
-        session = new DAOSession(new JDBCDatabaseConnection("org.h2.Driver", url, "sa", ""),
-                tables.toArray(new ObjectTableMapper[tables.size()]));
+        session = new DAOSession(new JDBCDatabaseConnection("org.h2.Driver", url, "sa", ""), tables);
         // Both DAOs hold this same session, so close affects them as well.
         companyRoleDAO = new CompanyRoleDAO(session);
         customRoleDAO = new CustomRoleDAO(session);
@@ -84,4 +69,55 @@
     public void close() {
         session.close();
     }
+
+    // The path is made absolute when the control is built, so a relative envPath resolves against
+    // the working directory at that moment.
+    private static String databaseUrl(String envPath) {
+        return "jdbc:h2:" + new File(new File(envPath, "fsdb"), "fs").getAbsolutePath();
+    }
+
+    // Every table the shared session manages, in the order it receives them. Tables owned by other
+    // parts of the platform join the same database through their own mapper arrays.
+    private static ObjectTableMapper[] allTableMappers() {
+        ObjectTableMapper[][] groups = new ObjectTableMapper[][]{
+                entityTableMappers(), companyPrivilegeTableMappers(), customPrivilegeTableMappers(),
+                EntryControl.TABLE_MAPPERS, ProcessManager.TABLE_MAPPERS, ScheduleContext.TABLE_MAPPERS
+        };
+        List<ObjectTableMapper> tables = new ArrayList<ObjectTableMapper>();
+        for (ObjectTableMapper[] group : groups) {
+            tables.addAll(Arrays.asList(group));
+        }
+        return tables.toArray(new ObjectTableMapper[tables.size()]);
+    }
+
+    private static ObjectTableMapper[] entityTableMappers() {
+        return new ObjectTableMapper[]{
+                User.TABLE_MAPPER, Department.TABLE_MAPPER, Post.TABLE_MAPPER,
+                CompanyRole.TABLE_MAPPER, CustomRole.TABLE_MAPPER,
+                UserRole.COMPANY_TABLE_MAPPER, UserRole.CUSTOM_TABLE_MAPPER
+        };
+    }
+
+    // Keep in step with customPrivilegeTableMappers: every privilege kind has one table per role kind.
+    private static ObjectTableMapper[] companyPrivilegeTableMappers() {
+        return new ObjectTableMapper[]{
+                RoleEntryPrivilege.COMPANY_TABLE_MAPPER,
+                RoleESPrivilege.COMPANY_TABLE_MAPPER,
+                RoleModulePrivilege.COMPANY_TABLE_MAPPER,
+                RoleDepAndCRolePrivilege.COMPANY_TABLE_MAPPER,
+                RoleTemplatePrivilege.COMPANY_TABLE_MAPPER,
+                RoleDataConnectionPrivilege.COMPANY_TABLE_MAPPER
+        };
+    }
+
+    private static ObjectTableMapper[] customPrivilegeTableMappers() {
+        return new ObjectTableMapper[]{
+                RoleEntryPrivilege.CUSTOM_TABLE_MAPPER,
+                RoleESPrivilege.CUSTOM_TABLE_MAPPER,
+                RoleModulePrivilege.CUSTOM_TABLE_MAPPER,
+                RoleDepAndCRolePrivilege.CUSTOM_TABLE_MAPPER,
+                RoleTemplatePrivilege.CUSTOM_TABLE_MAPPER,
+                RoleDataConnectionPrivilege.CUSTOM_TABLE_MAPPER
+        };
+    }
 }
